The parcel handling in QueueGetHistoryRequest is harder to follow than it should be. The code that writes the inputs and the code that reads them back depend on the same order, yet the CREATOR sits between them, and that CREATOR is declared with a raw type, so its methods return plain Object and Object[]. Please simplify this so that both halves of the order can be checked at a glance and the compiler knows what the CREATOR produces. The parcel layout, the public constructors and the CREATOR field must keep working exactly as they do today.

A Parcel carries values without names, so this class works only as long as its writing side and its reading side agree on order. writeToParcel puts down token, url, offset and limit, and the constructor that takes a Parcel has to pick them up in that sequence. Today the only link between the two is a comment in writeToParcel pointing at the Parcel constructor, and the whole CREATOR block stands between them. Anyone changing one side has to go looking for the other.

The CREATOR itself has a second awkwardness. The field is declared as Parcelable.Creator<QueueGetHistoryRequest>, but the object assigned to it is a raw new Parcelable.Creator(), with createFromParcel returning Object and newArray returning Object[]. That compiles only through an unchecked conversion. The declared type promises something the compiler never verifies: if createFromParcel built some other class by mistake, the build would accept it and the failure would come later as a cast error.

I treat both as one job, because they are the same concern: how this request crosses a Parcel. I want the read and the write to be neighbours, the constructors to stand together, and the CREATOR to be typed and out of the way at the top of the class with the other declarations. Nothing about what is stored or when it is stored needs to move for that.

The most tempting shortcut is to have the Parcel constructor delegate to the ordinary one with this(...), feeding it the reads directly as arguments. I rule that out. Callers pass the endpoint first and the token second, while the parcel holds the token first. Java evaluates arguments from left to right, so the first readString would land in the url parameter. For a request with token "t1" and url "u1", the parcel holds "t1" then "u1", and the rebuilt object would have url "t1" and token "u1". Both are strings, so the compiler would say nothing.

I could make delegation work by swapping the first two writes, but that alters the parcel layout for the sake of shorter code, and the layout is precisely what should stay fixed. Reading into local variables first and then delegating would also be correct, but it names every value twice to save a few assignments. Neither is simpler than what is there.

So I put the reads into a small private method, readInputsFromParcel, directly under writeToParcel, and let the public Parcel constructor consist of a single call to it. The reads keep their present sequence, starting with token, then url, then offset. The fields are assigned in ordinary constructor code today and are evidently not final, since the existing constructors and a helper method can both set them only on that condition. The longer name also keeps it clear of any parcel method the superclass might define, which is worth a glance but probably no issue.

For the CREATOR I give the anonymous class its type argument, return QueueGetHistoryRequest from createFromParcel and QueueGetHistoryRequest[] from newArray, and mark both with @Override. The field keeps its name, its modifiers and its declared type, which matters because Android finds it by name. Its initializer uses nothing but the class's own constructor and array creation, so its position in the class has no influence on when or how it works.

Taking one concrete request through both forms: with token "t1", url "u1", offset 20 and limit 10, writeToParcel stores "t1", "u1", 20, 10. At present createFromParcel calls the Parcel constructor, which takes token "t1", url "u1" and offset 20 in turn, and hands the object back typed as Object. Afterwards the same call goes through the constructor into the helper, takes the same values in the same turn, and hands back a QueueGetHistoryRequest. Likewise newArray(3) yields a three-element QueueGetHistoryRequest array in both cases; only the static type differs.

The comments need care, since one of them would become false. The remark in writeToParcel says the read order lives in the Parcel constructor, so it has to name the helper instead. The header already explains that result is null after unparceling until request() runs, which remains true, and I extend it to say where the order is defined. Beside the helper I want the reason spelled out: swapping the two string reads would go unnoticed by the compiler.

A test worth having is a round trip: write a request with four distinct values, rewind the parcel, rebuild it through CREATOR, and compare all four fields. Token and url must differ, otherwise a swap passes unseen, and offset and limit must differ for the same reason. It should also assert that result is null on the rebuilt object. Existing callers that build the request from an endpoint, a token and a range are untouched, as the ordinary constructor keeps its assignments.

@@ -3,7 +3,8 @@
  * as a parcelable request. request() makes the remote getHistory call and stores the list in
  * result. saveResult wraps that list in a Bundle, and onReceiveResult hands the bundled value to
  * the inherited handler. Only the four inputs cross a Parcel, so result is null after unparceling
- * until request() runs.
+ * until request() runs. The order in which the inputs cross is set by writeToParcel and
+ * readInputsFromParcel, which are kept next to each other.
  */
 package sdk.requests;
 
@@ -20,6 +21,20 @@
 import sdk.models.LTSerializableHolder;
 
 public class QueueGetHistoryRequest extends AClientRequest {
+    // Android looks this field up by name when it rebuilds the request from a Parcel, so it must
+    // stay public, static and called CREATOR.
+    public static final Parcelable.Creator<QueueGetHistoryRequest> CREATOR = new Parcelable.Creator<QueueGetHistoryRequest>() {
+        @Override
+        public QueueGetHistoryRequest createFromParcel(Parcel in) {
+            return new QueueGetHistoryRequest(in);
+        }
+
+        @Override
+        public QueueGetHistoryRequest[] newArray(int size) {
+            return new QueueGetHistoryRequest[size];
+        }
+    };
+
     public List<Message> result;
 
     public String token;
@@ -34,6 +49,11 @@
         this.url = url;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    // Used by CREATOR. Only the inputs are restored; result stays null until request() runs.
+    public QueueGetHistoryRequest(Parcel in) {
+        readInputsFromParcel(in);
     }
 
     @Override
@@ -71,25 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order token, url, offset, limit must match the read order in the Parcel
-        // constructor; result is not written.
+        // The write order token, url, offset, limit must match the read order in
+        // readInputsFromParcel just below; result is not written.
         dest.writeString(token);
         dest.writeString(url);
         dest.writeLong(offset);
         dest.writeLong(limit);
     }
 
-    public static final Parcelable.Creator<QueueGetHistoryRequest> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel in) {
-            return new QueueGetHistoryRequest(in);
-        }
-
-        public Object[] newArray(int size) {
-            return new QueueGetHistoryRequest[size];
-        }
-    };
-
-    public QueueGetHistoryRequest(Parcel in) {
+    // Mirrors writeToParcel: the same inputs in the same order. A Parcel holds no field names, so
+    // exchanging the two string reads would swap token and url without any compiler error.
+    private void readInputsFromParcel(Parcel in) {
         token = in.readString();
         url = in.readString();
         offset = in.readLong();
